An action made for a labeled value field keeps its header, value, placeholder, required flag and trailing content in fields named for the status screen: `viewState`, `status`, `onChange`, `visible` and `onClick`. Code that inspects such an action has to know that mapping by heart, cast from Object, and compare `kind` with a bare number. Let callers ask whether an action belongs to a labeled value field and read those five arguments under their own names and types. Asking a status screen action for them should fail with a clear IllegalStateException. Existing fields, constructors and replay behaviour must stay as they are.

This class stores the arguments of one of two composable calls and replays them when invoked. The two shapes share one set of fields, and the comment at the top admits the cost: the fields are typed Object so that both fit, and their names follow the first shape. For the second shape the names are therefore misleading. Its constructor puts the first string in `viewState` and the second in `status`, its second boolean lands in `visible`, and its callback lands in `onClick`.

The section code builds this second shape with isExpanded, headerText, value, valuePlaceHolderText, isRequired and trailingContent, in that order. So there is an established vocabulary for these arguments, and it disappears as soon as the object exists. Anyone holding the action, a test for instance, has to work out again that `viewState` is a header and that `visible` means required. I want the stored arguments readable in the words the section code already uses.

The fields are public, so renaming them is the tempting route, but other code may read them and the first shape still needs them. Splitting the class in two would be cleaner in theory, yet both constructors are in use under this one class name. Small typed accessors over the existing fields give the readable names while leaving the storage, the constructors and the field names alone. Only the second shape needs them here, because it is the one whose strings and callback sit under entirely foreign names. The `expanded` field already matches isExpanded, so it gets no accessor.

A reader also needs to know which shape it holds. Today that means comparing `kind` with 1, the number the second constructor assigns. I give that number a private constant, use it in the constructor and in the check, and expose the answer as `isLabeledValueField()`. The value stays 1, so any code that compares `kind` directly gets the same answer as before.

What an accessor does on the wrong shape matters most for the boolean. Casting `viewState` to String on a status screen action at least fails with a ClassCastException, but `visible` reads happily: the screen stores showAdmissionForm there, and that would pass for a required flag. So all five accessors go through one check that throws IllegalStateException and reports the kind. I prefer that to returning null or false, since false is a legitimate answer to `isRequired()` and null is a legitimate stored string.

Take an action built with expanded true, header "Phone", value "12345", placeholder "Enter number" and required false. Now, `viewState` yields "Phone" typed as Object and the caller has to cast it. With the accessors, `headerText()` returns "Phone" as a String, `value()` returns "12345", `valuePlaceHolderText()` returns "Enter number" and `isRequired()` returns false. For a status screen action whose `visible` is true, reading the field gives true, whereas `isRequired()` throws with the text "Not a labeled value field action, kind 0".

I also want the replay itself to use the accessors, so that the mapping is exercised on every recomposition of a labeled value field and does not become a second description that can drift. The default branch passes `this.expanded`, then the three strings, then the required flag, then the callback. Each accessor reads the same field, with the same String cast for the three strings, in the same argument order, so the call receives identical values. The extra check cannot fail there for an object made by the second constructor, because its kind is the constant being tested. The flags still go through `updateChangedFlags` with the low bit set, and the mask is passed on just as it is.

One detail deserves care: the callback. The replay casts it to `M9.p_2`, while the constructor accepts any Function2. I keep `trailingContent()` typed as Function2, which is what is really stored, so that merely reading it never throws on a callback of another type. The narrowing cast remains in the replay, with the same ClassCastException as today, and the comment there has to name the accessor in place of the field. The top comment should likewise point readers of the second shape to the accessors.

A test should build the second shape with three distinct strings and check each accessor against its own argument, since a swap between value and placeholder would compile without complaint. It should cover both values of the required flag, a null string coming back as null, and a plain Function2 being returned by `trailingContent()` as the same instance. For the first shape, it should check that `isLabeledValueField()` is false and that every one of the five accessors throws IllegalStateException, with `isRequired()` tried while `visible` is true. None of this needs a composer, so plain unit tests are probably enough.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays it on invoke. Kind 0, set by the
  * first constructor, calls StatusScreen.show again with a drugstore view state; kind 1, set by the
  * second, calls SectionKt.labeledValueField with two booleans, three strings and a callback.
- * Fields are typed Object so both shapes fit, and their names follow the first shape.
+ * Fields are typed Object so both shapes fit, and their names follow the first shape. For kind 1,
+ * headerText(), value(), valuePlaceHolderText(), isRequired() and trailingContent() read them under
+ * the names of the second shape.
  */
 package app.screen;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusScreenAction implements Function2 {
+    /** Value of kind for an action that replays SectionKt.labeledValueField. */
+    private static final int LABELED_VALUE_FIELD = 1;
+
     public final int kind;
     public final Object viewState;
     public final boolean expanded;
@@ -63,9 +68,9 @@
             default:
                 j_2 composer2 = (j_2) obj;
                 ((Integer) obj2).getClass();
-                // onClick is cast to M9.p_2, so a stored Function2 of another type throws
+                // trailingContent() is cast to M9.p_2, so a stored Function2 of another type throws
                 // ClassCastException here.
-                SectionKt.labeledValueField(this.expanded, (String) obj5, (String) obj4, (String) obj3, this.visible, (M9.p_2) this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedBits);
+                SectionKt.labeledValueField(this.expanded, headerText(), value(), valuePlaceHolderText(), isRequired(), (M9.p_2) trailingContent(), composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
@@ -75,7 +80,7 @@
      * them back in order: z, str, str2, str3, z2, function2.
      */
     public StatusScreenAction(boolean z, String str, String str2, String str3, boolean z2, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = LABELED_VALUE_FIELD;
         this.expanded = z;
         this.viewState = str;
         this.status = str2;
@@ -85,4 +90,47 @@
         this.flags = i;
         this.changedBits = i2;
     }
+
+    /**
+     * True for kind 1. The accessors below throw IllegalStateException when this is false.
+     */
+    public final boolean isLabeledValueField() {
+        return this.kind == LABELED_VALUE_FIELD;
+    }
+
+    /** Header of the labeled value field, stored in viewState. */
+    public final String headerText() {
+        requireLabeledValueField();
+        return (String) this.viewState;
+    }
+
+    /** Value of the labeled value field, stored in status. */
+    public final String value() {
+        requireLabeledValueField();
+        return (String) this.status;
+    }
+
+    /** Placeholder of the labeled value field, stored in onChange. */
+    public final String valuePlaceHolderText() {
+        requireLabeledValueField();
+        return (String) this.onChange;
+    }
+
+    /** Required flag of the labeled value field, stored in visible. */
+    public final boolean isRequired() {
+        requireLabeledValueField();
+        return this.visible;
+    }
+
+    /** Trailing content of the labeled value field, stored in onClick. */
+    public final Function2 trailingContent() {
+        requireLabeledValueField();
+        return this.onClick;
+    }
+
+    private void requireLabeledValueField() {
+        if (!isLabeledValueField()) {
+            throw new IllegalStateException("Not a labeled value field action, kind " + this.kind);
+        }
+    }
 }
